The test helpers that read and write private fields only find fields declared directly on the owner's class. A field that a superclass declares fails with NoSuchFieldException, even though tests should reach it like any other field. They should find it, wherever it is declared.

Both get and set go through field, which calls getDeclaredField on the owner's class, or on the Class itself when a static field is wanted. getDeclaredField inspects exactly one class. A field that a parent class declares is therefore never found. The comment inside field already admits this. The failure shows up as an AssertionError wrapping NoSuchFieldException. Tests reach into scenes and managers by field name, and those classes probably share base classes. Any test that names a field a base class declares, such as something on the engine's scene or an inherited static, fails for a reason unrelated to the behaviour under test.

The code offers another lookup, getField. It does see inherited members, but only public ones, and these helpers exist to reach private state, so it does not help. Instead I walk from the starting class up through getSuperclass until it returns null, trying getDeclaredField at each level. The first, nearest declaration wins. That keeps today's result whenever the owner's own class declares the name, and it also matches Java's own shadowing rule. Each found field still gets setAccessible(true) before it is returned. If no level declares the name, I throw NoSuchFieldException carrying just the name, as getDeclaredField does today, so the wrapped error reads the same.

Static lookups work the same way. Given SFXManager.class, the walk starts at that class. A static field a superclass declares is now found, and Field.get ignores the owner argument for statics anyway. Interfaces are not part of this walk, and no caller needs interface constants. The class header's description of get and set and the javadoc on field both need to state the wider reach.

Take get(round, "mRandom"), declared on GameScene. Today it is found on the first try, and after the change it is found on the first iteration, so nothing changes. Now take a name declared only in a superclass of the round's class. Today it throws NoSuchFieldException and the test fails with an AssertionError. After the change the walk finds it one level up and returns its value. A misspelt name still ends in NoSuchFieldException after the walk reaches Object, so typos still fail loudly.

@@ -3,7 +3,8 @@
  * splash, and startRound and play enter a round with predictable randomness. tap, back and idle
  * then act on the round as touch, key and time. Time moves only inside idle, so every check after
  * an action needs an idle long enough for that action's timers. get and set reach private fields
- * by reflection, either on an instance or, when given a Class, on a static field.
+ * by reflection, either on an instance or, when given a Class, on a static field, whether the
+ * class itself declares the field or one of its superclasses does.
  */
 package com.welnetia;
 
@@ -181,12 +182,23 @@
 		}
 	}
 
-	/** A field declared by the owner's class, or by the class itself for a static one. */
+	/**
+	 * A field declared by the owner's class or the nearest superclass that has it; given a Class, a
+	 * static field of that class or of its superclasses.
+	 */
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
-		// getDeclaredField looks only at that exact class, never at its superclasses, so an
-		// inherited field cannot be reached this way.
-		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		// getDeclaredField looks only at one class, so the search climbs from the starting class
+		// through its superclasses and takes the nearest declaration of the name.
+		for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type
+				.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level: try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
